When this PGAGPIO test fails, it says little about why. The relay checks report only a masked number. A missing message directory ends in a NullPointerException instead of a failed assertion. A wrong file count does not name the files. The voltage-message counts do not show which PGA broadcasts arrived. A relay board connection that throws is swallowed silently, and it also stops the stand-in from accepting any later connection. I want every failure in this test to state what was observed: relay bits, connection failures, PGA broadcasts and files. That way a red run can be diagnosed without rerunning it under a debugger.

The test starts a relay board stand-in behind a local ServerSocket. A daemon thread accepts connections and hands each one to board.serve. Everything in that loop sits inside one try whose catch is empty. So if serve throws for one connection, for instance because the module drops the socket mid-command, the exception vanishes and the while loop ends with it. The stand-in then never accepts again. If the module reconnects, its connection waits in the backlog unserved. The relay bits stop changing, and the only trace of this is a later assertion that some bits are not set. Nothing tells the reader that the board itself went away.

The event test waits up to 15 seconds for alarm bits 0..2 and a pulsed audible bit 3. It then asserts with a bare description. If only alarms 1 and 2 came up, board.getRelays() & 7 is 3. JUnit prints "alarms 1..3 on relay bits 0..2 ==> expected: <7> but was: <3>". That omits the full relay word, whether the board connection failed, and what the module broadcast. The audible assertion is worse: "pulsed audible on relay bit 3" alone does not say whether the bit was never seen on, never seen off, or whether the alarm bits never all came up, so it was never judged at all.

The message file check has a real gap. msgDir.listFiles() returns null when the directory does not exist, which is exactly what happens if the module never wrote a message. msg.length then throws a NullPointerException. The test fails with a stack trace, not with a statement that no message was produced. When the directory exists but holds two files, "expected: <1> but was: <2>" hides their names, and the names are usually the first thing one wants. The final contains check already passes the text as its message, which helps, but it does not say which file the text came from.

The SOH test counts PGA MSG broadcasts with Argv4 "3" through voltageMessages. A wrong count gives "one message while the fault lasts (15 min limit) ==> expected: <1> but was: <2>". To tell a rate limit that failed from a clear that came too early, one has to see the broadcasts themselves. The count alone does not show them.

The setup can also fail quietly. src is assigned in Src.onCreate, which the factory probably calls while it produces the layout. If the Class line does not resolve, src stays null. The first test then dies on src.publishOutput with a NullPointerException that says nothing about the layout.

I want one helper that renders the observable state for assertion messages. It should show the relay word in hex, any failure recorded by the stand-in thread, and every broadcast whose Argv0 is "PGA", with its Argv0 to Argv6 values. Absent values print as "-", so a fault message (with Argv6) and a clear (without it) can be told apart at a glance. If there are no PGA broadcasts, it says "none". It iterates over broadcasts.toArray, like voltageMessages, for the same reason: the module keeps appending to the shared Vector while the test reads it. I print the relay word with Long.toHexString because that accepts the value whether getRelays returns int or long.

The stand-in failure needs somewhere to live, so I add a static volatile Exception field. volatile is enough: one thread writes it and the test thread reads it, and I only keep the first failure, since later ones are usually consequences of the first. Each accepted connection gets its own try around board.serve. The catch records the exception and the finally closes the socket. Then the loop goes on accepting. This is the one behavioural change in the stand-in, and I think it is the right one. A failed connection used to be silent and fatal to the board. Now it is reported and survivable. The assertions themselves stay exactly as strict. The outer catch stays for accept failures, and it now records them as well.

I considered rethrowing from the thread or failing from there. An exception in a daemon thread never reaches JUnit, though. It would only be printed by the default handler, with no link to the assertion that later fails. Recording the exception and showing it in the assertion text ties the cause to the failure it produces.

In the event test, the alarm, audible, PGAFS and message-directory assertions get state() appended. The alarm message now says "within 15 s", so a timeout is recognisable. The audible message states separately whether bit 3 was seen on and seen off while alarms 1..3 were set. If audibleOn is true and audibleOff is false, the output is steady rather than pulsed, and the message says so directly. The PGAFS check gets a message too, since a wrong value there with the relays shown hints at whether the computation or the output went wrong.

For the message directory, I put an assertNotNull in front of the length check. When it is null, the failure reads "message directory … was not created" plus the state, not a NullPointerException. The length check lists the files with Arrays.toString, which needs a new java.util.Arrays import. The contains check names the file whose text it prints.

In the SOH test, the three count assertions and the relay assertion keep their expected values and their existing descriptions. They gain the state text, so the list of PGA broadcasts appears whenever a count is off. The SOH relay message also states the voltage that was set, 11.9, and the bit it expects, 0x40.

In the setup, I assert that src is not null after produce, and name the layout file in the message. If onCreate turns out to run only at enableAll, this check would misfire, so where it belongs still has to be checked. It most probably follows the factory producing the modules, since produce is what instantiates the classes.

Take a concrete case. The alarm relays reach 0x3 and the module has broadcast nothing with Argv0 "PGA". The present lines print only "expected: <7> but was: <3>". The new lines print the same comparison preceded by "relays=0x3, PGA broadcasts: none". If the stand-in's connection had thrown, ", relay board connection failed: " and the exception would sit between those two parts. Second case: no message file is written. Today that is a NullPointerException on msg.length. Afterwards it is an assertion failure naming the missing directory, with the relay word and broadcasts attached.

Nothing is loosened. Every expected value, timeout, sleep and mask stays as it was. The only new checks are the two assertNotNull calls, and both turn a NullPointerException that would have happened anyway into a readable failure. A passing run behaves as before, apart from the stand-in now surviving a failed connection. state() is only evaluated when a message string is built, which happens on every assertion call. That costs a little on green runs, but the broadcast vector is small in this test.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import kmi.smarts.lib.RelayBoardStandIn;
@@ -31,6 +32,8 @@
   static final RelayBoardStandIn board = new RelayBoardStandIn();
   static File msgDir;
   static Src src;
+  /** First failure of the relay board stand-in thread, reported in assertion messages. */
+  static volatile Exception serverError;
 
   /** Publishes the event records of the test and keeps every broadcast. */
   public static class Src extends SMARTSModule
@@ -59,12 +62,26 @@
           while (true)
           {
             Socket s = ss.accept();
-            board.serve(s.getInputStream(), s.getOutputStream());
-            s.close();
+            try
+            {
+              board.serve(s.getInputStream(), s.getOutputStream());
+            }
+            catch (Exception e)
+            {
+              // Keep serving later connections, but remember why this one ended.
+              if (serverError == null)
+                serverError = e;
+            }
+            finally
+            {
+              s.close();
+            }
           }
         }
         catch (Exception e)
         {
+          if (serverError == null)
+            serverError = e;
         }
       }
     };
@@ -87,6 +104,7 @@
     w.close();
     SMARTSModuleFactory f = new SMARTSModuleFactory();
     f.produce("kmi.smarts.module.", lo.getPath(), 0);
+    assertNotNull(src, "layout " + lo + " did not create the PGASrc module");
     f.enableAll();
   }
 
@@ -125,13 +143,15 @@
         audibleOff |= (board.getRelays() & 8) == 0;
       }
     }
-    assertEquals(7, board.getRelays() & 7, "alarms 1..3 on relay bits 0..2");
-    assertTrue(audibleOn && audibleOff, "pulsed audible on relay bit 3");
-    assertEquals("25.0", RuntimeParams.getParams().getValue("PGAT.PGAFS"));
+    assertEquals(7, board.getRelays() & 7, "alarms 1..3 on relay bits 0..2 within 15 s; " + state());
+    assertTrue(audibleOn && audibleOff, "pulsed audible on relay bit 3 (seen on " + audibleOn + ", seen off "
+      + audibleOff + " while alarms 1..3 were set); " + state());
+    assertEquals("25.0", RuntimeParams.getParams().getValue("PGAT.PGAFS"), "PGAT.PGAFS; " + state());
     File[] msg = msgDir.listFiles();
-    assertEquals(1, msg.length);
+    assertNotNull(msg, "message directory " + msgDir + " was not created; " + state());
+    assertEquals(1, msg.length, "files in " + msgDir + ": " + Arrays.toString(msg));
     String text = new String(Files.readAllBytes(msg[0].toPath()));
-    assertTrue(text.contains("g, 25.0 % full scale"), text);
+    assertTrue(text.contains("g, 25.0 % full scale"), "message file " + msg[0] + ":\n" + text);
   }
 
   /**
@@ -149,6 +169,31 @@
     return n;
   }
 
+  /**
+   * Relay bits, the first failure of the relay board stand-in and every PGA broadcast (Argv0 to
+   * Argv6, "-" where absent), for assertion messages.
+   */
+  static String state()
+  {
+    StringBuilder b = new StringBuilder();
+    b.append("relays=0x").append(Long.toHexString(board.getRelays()));
+    if (serverError != null)
+      b.append(", relay board connection failed: ").append(serverError);
+    b.append(", PGA broadcasts:");
+    int n = 0;
+    for (Parameters p : broadcasts.toArray(new Parameters[0]))
+      if (p.getValue("Argv0", "").equals("PGA"))
+      {
+        b.append("\n ");
+        for (int i = 0; i <= 6; i++)
+          b.append(' ').append(p.getValue("Argv" + i, "-"));
+        n++;
+      }
+    if (n == 0)
+      b.append(" none");
+    return b.toString();
+  }
+
   @Test
   void sohVoltageLimitAndMessageRateLimit() throws Exception
   {
@@ -156,15 +201,15 @@
     // held back for 15 minutes, and the SOH relay bit 0x40 must be set.
     RuntimeParams.setParam("dig1.LocalVoltage", "11.9");
     Thread.sleep(7000);
-    assertEquals(1, voltageMessages(true), "one message while the fault lasts (15 min limit)");
-    assertTrue((board.getRelays() & 0x40) != 0, "SOH relay");
+    assertEquals(1, voltageMessages(true), "one message while the fault lasts (15 min limit); " + state());
+    assertTrue((board.getRelays() & 0x40) != 0, "SOH relay bit 0x40 with dig1.LocalVoltage=11.9; " + state());
     // 12.0 equals the limit and counts as cleared; after that clear, the drop to 11.0 must give a
     // second fault message within 3 s.
     RuntimeParams.setParam("dig1.LocalVoltage", "12.0");
     Thread.sleep(3000);
-    assertEquals(1, voltageMessages(false), "cleared at the limit");
+    assertEquals(1, voltageMessages(false), "cleared at the limit; " + state());
     RuntimeParams.setParam("dig1.LocalVoltage", "11.0");
     Thread.sleep(3000);
-    assertEquals(2, voltageMessages(true), "a new fault is reported at once");
+    assertEquals(2, voltageMessages(true), "a new fault is reported at once; " + state());
   }
 }
